Removing a rulebase keyword from an SPTR entry does not match what the method promises. The code decides with two different tests depending on how many evidences the keyword has. A lone "Rulebase" evidence of any type deletes the keyword. With several evidences, only type-1 "Rulebase" evidence counts, and only the first one is taken away. So a keyword backed only by two rulebase evidences survives with one of them, and a keyword with extra rulebase evidences keeps the rest. The keyword should go exactly when all its evidence is rulebase evidence. Otherwise all of its rulebase evidence should go, judged by one consistent test.

Today removeSPTRKeyword looks for the first keyword whose text matches and fetches its evidences. Everything after that depends on the size of the evidence vector. With exactly one evidence, the keyword is deleted if that evidence's originator is "Rulebase", and the type is never looked at. With any other count, the method walks the evidences and removes the first one whose originator is "Rulebase" and whose getType() is 1, then returns straight away. The Javadoc says the keyword is removed "if its only evidence comes from the rulebase" and that otherwise "the rulebase evidence" is removed. The size-based split matches that wording only when there is at most one rulebase evidence.

That split causes two faults. First, "rulebase evidence" means two different things. Under one evidence it is any "Rulebase" originator. Under several it is "Rulebase" with type 1. Second, the early return inside the loop means a keyword whose evidences are all rulebase evidences is never deleted once there are two of them. A keyword that also has other evidence keeps every rulebase evidence after the first.

Take a keyword with two evidences, both "Rulebase" and type 1. Today the else branch removes the first and returns "INFO:   Evidence Rulebase for keyword X removed!". The keyword stays, still carrying one rulebase evidence. After the fix, both evidences qualify and together they are every evidence the keyword has. The keyword is removed and the caller gets "SUCCESS: SPTRKeyword X removed!".

Now take a keyword with a single "Rulebase" evidence of type 2. Today it is deleted. After the fix that evidence no longer counts as rulebase evidence. The search goes on, and unless a later keyword matches, the method ends with "INFO:   SPTRKeyword X not removed!". This is deliberate: it is the same answer the several-evidence branch already gives for that evidence. Deleting a whole keyword on a weaker test than the one used for dropping a single evidence is the more destructive of the two readings.

My approach is to collect the matching evidences first and then decide from the counts. Otherwise I would need to patch the two branches separately and keep their conditions in sync by hand. A small private helper, isRulebaseEvidence, holds the one test: originator "Rulebase" and type 1. If no evidence qualifies, nothing happens and the outer loop moves on, which keeps today's behaviour for keywords without rulebase evidence. If every evidence qualifies, removeKeyword is called. If only some qualify, removeEvidence is called for each of them and the existing INFO message is returned. The message texts stay exactly as they are.

I remove evidences by looping over my own rulebaseEvidences vector rather than the vector returned by getEvidences. That way it does not matter whether the controller hands back a live view that shrinks as evidences are removed.

An empty evidence vector still falls through, just as the old else branch did with nothing to loop over. The method still returns after the first keyword it actually changes, so the leading comment is reworded to say that, not that only one removal is made. The comment inside the keyword branch about "only one reference" and the Javadoc both describe the old split, so they are rewritten to say the keyword goes when all of its evidence is rulebase evidence. removeTremblKeyword is untouched and keeps passing only the keyword.

A test should pin down four cases. Two type-1 rulebase evidences must delete the keyword. One curator evidence plus two type-1 rulebase evidences must keep the keyword and strip both rulebase evidences. A lone type-2 "Rulebase" evidence must leave the keyword and return the "not removed" message. A keyword with no rulebase evidence must be left alone while a later matching keyword is still handled.

@@ -49,8 +49,9 @@
 }
 
   /**
-   * Removes a SPTR keyword from the SPTR entry if its only evidence comes from
-   * the rulebase; otherwise removes the rulebase evidence of this keyword.
+   * Removes a SPTR keyword from the SPTR entry if all of its evidences come from
+   * the rulebase; otherwise removes every rulebase evidence of this keyword.
+   * A rulebase evidence is one with originator "Rulebase" and type 1.
    *
    * @param   keyword the keyword string
    * @return  a message describing what has been removed.
@@ -58,35 +59,38 @@
    *            if the keyword data can't be accessed.
    */
   private String removeSPTRKeyword(String keyword) throws ControllerException {
-    // Only the first removal is made, because every branch that removes something returns at once.
+    // Only the first matching keyword that is changed is handled, because every branch that
+    // removes something returns at once.
     ReferenceIDVector keywordIDs = controller.getKeywords();
     for (int i=0; i<keywordIDs.size(); i++) {
       // search for existing keyword object
       ReferenceID keywordID = (ReferenceID) keywordIDs.elementAt(i);
       SPTRKeyword keywordRef = controller.getKeyword(keywordID);
       if (keywordRef.getKeyword().equals(keyword)) {
-        // keyword found. If there is only one reference -> delete keyword
-        // otherwise remove Evidence from rulebase.
+        // keyword found. If all its evidences come from the rulebase -> delete keyword
+        // otherwise remove every rulebase evidence.
         Vector evidences = controller.getEvidences(keywordID);
-        // With a single evidence, the keyword is removed if that evidence comes from "Rulebase",
-        // whatever its type. Otherwise the search goes on with the remaining keywords.
-        if (evidences.size() == 1) {
-          EvidenceLink evidence = (EvidenceLink) evidences.get(0);
-          if (evidence.getOriginator().equals("Rulebase")) {
+        // Collect the rulebase evidences first, so that the same test decides both
+        // whether the keyword goes and which evidences go.
+        Vector rulebaseEvidences = new Vector();
+        for (int j=0; j<evidences.size(); j++) {
+          EvidenceLink evidence = (EvidenceLink) evidences.elementAt(j);
+          if (isRulebaseEvidence(evidence)) {
+            rulebaseEvidences.add(evidence);
+          }
+        }
+        // Without rulebase evidence the search goes on with the remaining keywords.
+        if (rulebaseEvidences.size() > 0) {
+          if (rulebaseEvidences.size() == evidences.size()) {
+            // every evidence comes from the rulebase -> delete keyword
             controller.removeKeyword(keywordID);
             return "SUCCESS: SPTRKeyword " + keyword + " removed!";
           }
-        } else {
-          // With several evidences, only the first type-1 evidence from "Rulebase" is removed, and
-          // the keyword stays.
-          for (int j=0; j<evidences.size(); j++) {
-            EvidenceLink evidence = (EvidenceLink) evidences.elementAt(j);
-            if (evidence.getOriginator().equals("Rulebase") &&
-		evidence.getType() == 1) {
-              controller.removeEvidence(keywordID, evidence);
-              return "INFO:   Evidence Rulebase for keyword " + keyword + " removed!";
-            }
+          // other evidences remain -> remove all rulebase evidences, keep keyword
+          for (int j=0; j<rulebaseEvidences.size(); j++) {
+            controller.removeEvidence(keywordID, (EvidenceLink) rulebaseEvidences.elementAt(j));
           }
+          return "INFO:   Evidence Rulebase for keyword " + keyword + " removed!";
         }
       }
     }
@@ -94,4 +98,15 @@
     return "INFO:   SPTRKeyword " + keyword + " not removed!";
   }
 
+  /**
+   * Tells whether an evidence was added by the rulebase, i.e. comes from
+   * "Rulebase" and is of type 1.
+   *
+   * @param   evidence the evidence of a keyword
+   * @return  true if the evidence is a rulebase evidence.
+   */
+  private boolean isRulebaseEvidence(EvidenceLink evidence) {
+    return evidence.getOriginator().equals("Rulebase") && evidence.getType() == 1;
+  }
+
 }
